When a recorded session opens and the request that creates its viewing record fails, or comes back without an id, nothing further happens: the video plays on but no viewing time is counted, and the viewer is never told. One brief network drop can cost a student credit for the session. The screen should keep trying for a short, limited while, for both kinds of recording, and show a brief message if it still cannot record. Pausing, finishing or leaving must end the attempts, and an answer that arrives afterwards must not start the counting.

Viewing time on this screen hangs on a single request. sendMsg asks the server to create a record, and only the success callback of that request posts the handler message that starts the periodic uploads. For liveType 1 that is message 3, and for any other type it is message 6. If the request does not succeed, there is no other route to the timing loop until something calls sendMsg again.

The failure side does almost nothing today. In createWatchRecord, onResetView writes a debug line and stops there. In createLiveRecord it does the same, and onError only hands over to its parent. A success without an id is no better: the class-video callback skips everything when data is null, while the other one calls toString on data without a check and would throw. An empty class-video id does post message 6, but the comment on MyVideoID says that handling of that message stops rescheduling while the id is empty.

The asymmetry is what makes this worth fixing. Once the loop runs, a lost upload costs one interval, because the next tick is queued before the upload is posted. A lost create request costs everything up to the next pause and play or the next return to the screen, which for someone watching straight through can be the whole session. The classroom adapters start this screen with liveType 2, so the class-video path matters at least as much as the evaluated one.

I want the retry to live in the existing handler instead of a new timer or thread. The handler already carries the delayed ticks, it is emptied and dropped on destroy, and callbacks already treat a null handler as a signal to do nothing. A third message code, MSG_RETRY_RECORD with the value 7, fits beside 3 and 6. Its branch simply calls requestRecord, which holds the choice between the two create calls that sendMsg makes today.

Splitting requestRecord out of sendMsg matters for the budget. sendMsg means a fresh start, so it resets the retry count and drops any retry still queued. If the retry message called sendMsg itself, the count would return to zero each time and the limit would never be reached. With the split, a user pressing play gets a full set of attempts, while the handler only consumes the ones that remain.

I settle on three repeats, five seconds apart. Take a liveType 2 session where the first two requests fail at once and the third succeeds. Under the present code the first failure writes a debug line and no time is counted. Under the new code the repeats go out at roughly five and ten seconds, the one at ten seconds returns an id, and message 6 is posted then. The viewer loses about ten seconds of credit and sees no message.

Now take a session where every request fails at once. The repeats go out at about five, ten and fifteen seconds, and the fourth failure finds recordRetryCount at 3, which equals the limit. At that point awaitingRecord becomes false and a short toast says that viewing time cannot be recorded for now. Retrying forever would avoid choosing a number, but it would hammer a server that keeps refusing and would still leave the viewer uninformed.

One failed request may reach the new code twice. onError calls its parent first, and the parent probably may call onResetView in turn. onRecordFailed therefore returns if a retry is already queued, so a double report uses up one attempt only. On the last attempt no retry is queued, but awaitingRecord is already false by the second call, so the toast appears once.

I also do not want to depend on onResetView being called strictly for failures, since its name could suggest something wider. If it runs after a success, awaitingRecord is false and nothing happens. If it runs just before one, a retry is queued and startTiming removes it again. Either way a successful create does not lead to a second record, and this costs nothing beyond the flag that is needed anyway.

Stopping needs equal care. removeMsg now clears both flags and removes the queued retry along with the tick, so pausing, completion and leaving all end the attempts. A failure that comes in afterwards finds awaitingRecord false, so no new attempt is made and no toast pops up over another screen.

A success that comes in after a stop is the other half. Today the callback posts its tick whenever the handler is non-null, so pausing while the request is in flight does not prevent the count from starting. With repeated requests that overlap would become more likely. timingWanted is true from sendMsg to removeMsg, and startTiming checks it before posting. It has to be separate from awaitingRecord, because two requests may be in flight after a resume followed by a play click, and the later id should still take over as it does now.

Both success callbacks share startTiming, which keeps the rule of removing the tick before sending it, so only one chain runs. The payload checks differ slightly on purpose. For the class video, null and empty both count as failures, since neither leads to a running loop today. For the other type I treat only null that way: an empty id does start uploads at present, and I have no ground in this code for altering that.

A repeat can leave a spare record behind if the server handled the first request but its answer was lost. I accept that, because a resume followed by a play click already creates more than one record, and the last stored id is the one that gets used. What remains to be checked is that the callbacks arrive on the main thread, which is probably so; the toast needs it, and the plain boolean flags assume it.

Tests should pin down the sequence with a controllable clock and a faked response. A failure followed by a success starts exactly one chain, and four failures in a row give one toast and no further request. A stop while a retry is queued sends nothing more, a success after a stop posts no tick, and play after giving up begins again with a full set of attempts. An empty url should still send no request and show no message, because requestRecord keeps that check.

@@ -5,7 +5,9 @@
  * two-step chain: sendMsg posts a create-record request, and on success the returned id is stored
  * and handler message 3 (liveType 1) or 6 (any other type) is posted. That message then re-posts
  * itself every 15 or 5 seconds and uploads timing data. onResume starts the chain, while the play
- * button, completion and onStop can cancel the pending message.
+ * button, completion and onStop can cancel the pending message. A create-record request that fails
+ * is repeated a limited number of times through the same handler; after that the viewer is told
+ * that the viewing time is not being recorded.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -76,6 +79,28 @@
     int liveType;
     String classId;
     private static String TAG = LivePlayBackActivity.class.getSimpleName();
+    /**
+     * Handler message that repeats a failed create-record request; 3 and 6 are the timing ticks.
+     */
+    private static final int MSG_RETRY_RECORD = 7;
+    /**
+     * How many times a failed create-record request is repeated before the viewer is told, and the
+     * wait before each repeat.
+     */
+    private static final int RECORD_RETRY_MAX = 3;
+    private static final long RECORD_RETRY_DELAY = 5 * 1000L;
+    //创建记录已经重试的次数
+    private int recordRetryCount;
+    /**
+     * True from sendMsg until removeMsg; a record id that arrives outside that span does not start
+     * the timing loop.
+     */
+    private boolean timingWanted;
+    /**
+     * True while a record is still being sought; it turns false on success, on removeMsg and when
+     * the retries are used up, and failures reported after that are ignored.
+     */
+    private boolean awaitingRecord;
     public Unbinder unbinder;
 
     /**
@@ -225,11 +250,15 @@
     }
 
     /**
-     * Removes only the message code for the current liveType, which matches what the create-record
-     * callbacks post.
+     * Ends the timing: drops a queued create-record retry and the tick for the current liveType,
+     * which matches what the create-record callbacks post. Answers still in flight then start
+     * neither a retry nor the loop.
      */
     private void removeMsg() {
+        timingWanted = false;
+        awaitingRecord = false;
         if (myHandle != null) {
+            myHandle.removeMessages(MSG_RETRY_RECORD);
             if (liveType==1){
                 myHandle.removeMessages(3);
             }else {
@@ -239,10 +268,57 @@
     }
 
     /**
-     * Posts nothing to the handler directly: it starts a create-record request, and the loop
-     * begins only when that request succeeds.
+     * Starts the timing loop once a record id is stored, unless the timing was stopped meanwhile.
+     *
+     * @param what the tick to post, 3 for liveType 1 and 6 for any other type
+     */
+    private void startTiming(int what) {
+        awaitingRecord = false;
+        if (myHandle == null) return;
+        myHandle.removeMessages(MSG_RETRY_RECORD);
+        if (!timingWanted) return;
+        // Removing the message before sending it keeps a single chain running even if
+        // sendMsg fires twice, for example a resume followed by a play click; without
+        // this, each call would add another loop.
+        myHandle.removeMessages(what);
+        myHandle.sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues the next create-record attempt, or tells the viewer when none is left. One failed
+     * request may be reported twice, so a call made while a retry is already queued is ignored.
+     */
+    private void onRecordFailed() {
+        if (myHandle == null || !awaitingRecord) return;
+        if (myHandle.hasMessages(MSG_RETRY_RECORD)) return;
+        if (recordRetryCount >= RECORD_RETRY_MAX) {
+            awaitingRecord = false;
+            Toast.makeText(this, "暂时无法记录观看时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordRetryCount++;
+        myHandle.sendEmptyMessageDelayed(MSG_RETRY_RECORD, RECORD_RETRY_DELAY);
+    }
+
+    /**
+     * Begins a fresh run with a full set of retries: it starts a create-record request, and the
+     * loop begins only when that request or one of its retries succeeds.
      */
     private void sendMsg() {
+        timingWanted = true;
+        awaitingRecord = true;
+        recordRetryCount = 0;
+        if (myHandle != null) {
+            myHandle.removeMessages(MSG_RETRY_RECORD);
+        }
+        requestRecord();
+    }
+
+    /**
+     * Sends one create-record request for the current liveType; it leaves the retry count alone, so
+     * the handler can call it for a retry.
+     */
+    private void requestRecord() {
         if (liveType==1){
             if (!TextUtils.isEmpty(url)){
                 createWatchRecord(liveId, MyAccount.getAccount().getUserID(), "1", MyAccount.getAccount().getToken());
@@ -269,20 +345,25 @@
         MyOkHttpUtils.post(params.toJSONString(), new API().CREATEWATCHRECORD).execute(new MyHttpCallback() {
             @Override
             protected void onSuccess(Object data, String msg) {
+                // An answer without an id is treated like a failed request.
+                if(data==null){
+                    onRecordFailed();
+                    return;
+                }
                 // The stored id is sent as TaskDetID in each message-3 upload.
                 myVideoExpID = data.toString();
                 //拿到实验id后才能统计时间
-                if(myHandle!=null){
-                    // Removing the message before sending it keeps a single chain running even if
-                    // sendMsg fires twice, for example a resume followed by a play click; without
-                    // this, each call would add another 15-second loop.
-                    myHandle.removeMessages(3);
-                    myHandle.sendEmptyMessage(3);
-                }
+                startTiming(3);
             }
             @Override
             protected void onResetView(int code, String order, Object data, String msg) {
                 Log.d(TAG, "onResetView: ");
+                onRecordFailed();
+            }
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                super.onError(call, e, i);
+                onRecordFailed();
             }
         });
     }
@@ -297,36 +378,40 @@
 
             @Override
             protected void onSuccess(String data, String msg) {
-                // A null payload leaves MyVideoID unchanged and the loop unstarted.
-                if(data!=null){
-                    MyVideoID = data;
-                    //拿到实验id后才能统计时间
-                    if(myHandle!=null){
-                        // Same single-chain rule as message 3, applied to the 5-second loop.
-                        myHandle.removeMessages(6);
-                        myHandle.sendEmptyMessage(6);
-                    }
-                }
+                // A null or empty payload leaves MyVideoID unchanged and is treated like a failed
+                // request, because message 6 cannot run without an id.
+                if(TextUtils.isEmpty(data)){
+                    onRecordFailed();
+                    return;
+                }
+                MyVideoID = data;
+                //拿到实验id后才能统计时间
+                startTiming(6);
             }
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
                 Log.d(TAG, "onResetView: ");
+                onRecordFailed();
             }
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                onRecordFailed();
             }
         });
     }
     /**
-     * Both message codes follow the same pattern: queue the next tick, then post a timing update.
+     * Codes 3 and 6 follow the same pattern: queue the next tick, then post a timing update.
      * Because the next tick is queued before the request, the loop continues whether or not the
-     * upload succeeds.
+     * upload succeeds. MSG_RETRY_RECORD only repeats the create-record request; a further retry is
+     * queued by onRecordFailed if that one fails too.
      */
     private class MyHandle extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_RETRY_RECORD) {
+                requestRecord();
+            }else if (msg.what == 3) {
                 // Rescheduling first gives a 15-second cadence; IntervalSec below sends the same
                 // 15, so each call accounts for one interval.
                 sendEmptyMessageDelayed(3, 15 * 1000L);
